The category response handler works, but it is hard to read and change. The synthetic "good article" entry is built word for word in two places. The cache key string is typed three times. The count-merging step is written as an endless `for` around a `while (true)` with manual iterator handling, plus a string of throwaway locals that hide a simple nested match. A change to the entry's label, code or key could easily reach one copy and miss another. Please make the handler compact and single-sourced without changing what it caches or displays.

The listener handles one category-list response. If the response is good and `resetList` is true, it caches the server's `BaseArticleCategoryList` under "BASE_ARTICLE_CATEGORY". It then replaces `activity.categories` with the server list and puts a synthetic `BaseArticleCategory(0, <good article label>, 0)` at index 0. Otherwise, if the server list is not empty, it copies `ArticleCount` from server entries onto displayed entries with the same `CategoryCode`, starting at index 1. It then takes off the synthetic head, writes the list back into the cached object, and puts the head back.

The weakness is duplication and noise, not behaviour. The synthetic entry is built in two separate three-line expressions. The cache key literal appears three times. If someone renames the key in one spot, the reset path and the update path quietly read and write different preferences. If someone changes the placeholder's label resource in one spot, the two branches show different heads. Nothing in the code ties these copies together.

The merge loop is worse. It is written as `for (int i = 1;; i++)` with an explicit `if (i >= size) break;`. Inside sits a `while (true)` that pulls `hasNext` into a boolean and breaks on it. It also re-fetches `this.activity.categories` and `get(i)` into `categories`, `existing`, `targetCategories` and `target`, even though `existing` and `target` are the same object. The logic is plain: for each displayed entry after the head, find the first server entry with the same code and copy its count. The code buries that in control flow that reads like a machine wrote it.

My plan stays inside the class. A private static final constant holds the cache key, and a private helper inserts the good-article entry at index 0. Both branches call the helper, and all three cache calls use the constant. The merge becomes a bounded `for` over the displayed indices with an enhanced `for` over `categoryList` inside. That inner loop breaks on the first match, just as the old `while` did. The displayed list is pulled once into a local. The cache update assigns that same local to `cachedList.Categories`, which is the same list reference the old `updatedCategories` local held. Once the iterator is gone, `java.util.Iterator` is unused, so its import goes too.

I also thought about a static factory that only returns the synthetic entry, leaving the `add(0, ...)` at each call site. Both call sites do the same thing, though: insert at the head of `activity.categories`. A helper that does the insertion removes more repetition and keeps "index 0 is the placeholder" in one place. I keep the helper an instance method because it needs `activity.context` for the string resource. I also thought about moving the key into `BaseArticleCategoryList` or the activity. That would touch other classes, and the job here is limited to this file. A file-local constant is enough to keep this listener's three uses in step. The key's value stays exactly "BASE_ARTICLE_CATEGORY", so the stored data is read and written as before.

Order of effects matters and must not shift. In the reset branch the cache is written before the placeholder is inserted, so the stored list holds only server categories. The existing comment says so and stays true because the helper is called at the same point. In the update branch the head is removed before `cachedList.Categories` is assigned and saved, and added back afterwards. The new lines keep that sequence. `cachedList.Categories` still aliases the displayed list, just as it does today, so re-adding the head mutates the cached object in memory after it was saved. That is unchanged, and I leave it alone.

Here is an example. Say the display holds [good(0), A(code 5, count 3), B(code 7, count 1)] and the server sends [B(code 7, count 4), C(code 9, count 2)] with `resetList` false. Today, at i = 1 the iterator runs through B and C without a match, so A keeps 3. At i = 2 it matches B on the first step and sets the count to 4. The head is removed, the list [A(3), B(4)] is cached, and the head is re-added. With the new loops, i = 1 checks B and C against code 5 and finds nothing. i = 2 matches B and breaks, giving the same [good, A(3), B(4)], the same cached contents, and C still ignored.

Now take duplicate codes on the server side, say [B(7, 4), B(7, 9)]. Today the `while` breaks after the first match, so B gets 4. The enhanced `for` also breaks on first match, so B gets 4 again. If the display holds only the placeholder, the outer loop runs zero times in both versions. The head is still removed and the now-empty list is cached before the head is re-added. Both versions behave the same here, including the call to `getArticleCategoryList`.

The null, failed or empty paths are untouched. The dialog is still dismissed and `onRefreshComplete` is still called before the check. A non-reset response with an empty category list still skips straight to `notifyDataSetChanged`. The constructor signature is unchanged, so `PlateListActivity` still builds the listener with `this` and its `forceRefresh` flag. I am not adding a guard for a null return from `getArticleCategoryList`. That would change behaviour and is outside a tidy-up.

A test should pin down both branches against a stubbed activity. For a reset, the cache receives exactly the server object and the display equals the placeholder followed by the server entries. For an update, counts are copied only for matching codes. The placeholder's count and the unmatched entries stay as they were. The first duplicate wins. The cached `Categories` is written without the head, and the display ends with exactly one placeholder at index 0. It should also check that all cache reads and writes use "BASE_ARTICLE_CATEGORY".

The class comment at the top still describes the behaviour accurately, and it names the key by its value, which does not change. The in-line comments about index 0 and about removing the head before caching remain correct next to the simplified code. The comment on the reset branch still sits directly above the insertion it describes, so no comment needs rewording.

@@ -12,7 +12,6 @@
 import com.nornetia.dnstation.discover.model.BaseArticleCategoryList;
 import com.quararex.dna.model2.BaseModel;
 
-import java.util.Iterator;
 import java.util.List;
 import com.android.volley.Response;
 
@@ -24,6 +23,11 @@
 	 * True replaces the whole list; false only updates counts on entries already shown.
 	 */
 	final boolean resetList;
+
+	/**
+	 * Preference key under which the server category list is cached.
+	 */
+	private static final String CATEGORY_CACHE_KEY = "BASE_ARTICLE_CATEGORY";
 
 	PlateCategoryResponseListener(PlateListActivity paramPlateListActivity,
 			boolean paramBoolean) {
@@ -43,59 +47,46 @@
 			if (this.resetList) {
 				BaseArticleCategoryList
 						.setArticleCategoryList(this.activity.context,
-								"BASE_ARTICLE_CATEGORY",
+								CATEGORY_CACHE_KEY,
 								paramBaseModel.ReturnObject);
 				this.activity.categories.clear();
 				this.activity.categories.addAll(categoryList);
 				// The synthetic entry is inserted after caching, so the stored list holds only
 				// server categories.
-				this.activity.categories.add(0, new BaseArticleCategory(0,
-						this.activity.context
-								.getString(R.string.dn_good_article_label), 0));
+				addGoodArticleEntry();
 			} else if (categoryList.size() > 0) {
+				List<BaseArticleCategory> categories = this.activity.categories;
 				// Index 0 holds the "good article" entry, so matching starts at 1.
-				for (int i = 1;; i++) {
-					if (i >= this.activity.categories.size())
-						break;
-					Iterator<BaseArticleCategory> iterator = categoryList
-							.iterator();
-					while (true) {
-						boolean hasNext = iterator.hasNext();
-						if (!hasNext)
+				for (int i = 1; i < categories.size(); i++) {
+					BaseArticleCategory existing = categories.get(i);
+					for (BaseArticleCategory updated : categoryList) {
+						if (existing.CategoryCode == updated.CategoryCode) {
+							existing.ArticleCount = updated.ArticleCount;
 							break;
-						BaseArticleCategory updated = (BaseArticleCategory) iterator
-								.next();
-						List<BaseArticleCategory> categories = this.activity.categories;
-						BaseArticleCategory existing = categories
-								.get(i);
-						int existingCode = existing.CategoryCode;
-						int updatedCode = updated.CategoryCode;
-						if (existingCode != updatedCode)
-							continue;
-						List<BaseArticleCategory> targetCategories = this.activity.categories;
-						BaseArticleCategory target = (BaseArticleCategory) targetCategories
-								.get(i);
-						int articleCount = updated.ArticleCount;
-						target.ArticleCount = articleCount;
-						break;
+						}
 					}
 				}
 				// The synthetic entry is removed before the list is written to the cache, then
 				// added back for display.
-				this.activity.categories.remove(0);
+				categories.remove(0);
 				BaseArticleCategoryList cachedList = BaseArticleCategoryList
 						.getArticleCategoryList(this.activity.context,
-								"BASE_ARTICLE_CATEGORY");
-				List<BaseArticleCategory> updatedCategories = this.activity.categories;
-				cachedList.Categories = updatedCategories;
+								CATEGORY_CACHE_KEY);
+				cachedList.Categories = categories;
 				BaseArticleCategoryList.setArticleCategoryList(
-						this.activity.context, "BASE_ARTICLE_CATEGORY",
-						cachedList);
-				this.activity.categories.add(0, new BaseArticleCategory(0,
-						this.activity.context
-								.getString(R.string.dn_good_article_label), 0));
+						this.activity.context, CATEGORY_CACHE_KEY, cachedList);
+				addGoodArticleEntry();
 			}
 			this.activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts the "good article" entry, code 0 with no articles, at the head of the displayed list.
+	 */
+	private void addGoodArticleEntry() {
+		this.activity.categories.add(0, new BaseArticleCategory(0,
+				this.activity.context
+						.getString(R.string.dn_good_article_label), 0));
+	}
 }
